A parking ticket query always goes out for the one establishment configured in the app's integer resource. The caller already chooses the card number, capture type, token and user for each request, but has no say over which establishment is asked. An app build that has to look up a ticket at a second car park cannot do so without changing its configuration.

Let a caller optionally choose the establishment for a single query, either when creating the request or at any point before it runs. Requests that choose none must keep sending the configured establishment exactly as today.

Everything else that varies in this query is a public field the caller fills in: cardNumber, captureType, token, userId. The establishment is the exception. buildBody writes idEc straight from R.integer.id_estabelecimento_estacionamento_nepos, and the comment above that line says outright that callers cannot set it per request. So the cause is simply that the value has one source, read inline, with no place for a caller to supply another.

The need is modest: an optional value that wins when present and falls back to the resource when absent. I want the fallback to stay inside this class. If the establishment became a fifth mandatory field, every caller would have to read the resource itself, and any that forgot would send something wrong. The parking screen that creates this request today sets only the four existing fields, so it has to keep working without touching the new one.

That settles the type. A plain int defaults to 0, and I would then have to treat 0, or some negative number, as meaning "not chosen". Nothing here tells me which ids the service considers valid, so I prefer not to reserve one. A nullable Integer called establishmentId separates the two states cleanly: null means the configured establishment, and any number, 0 included, is sent as given. I also don't validate the number, because a range check would be a guess at the service's rules.

For the ways in, a public field matches how this class already takes its inputs, so establishmentId sits next to userId. I also want a constructor that takes the listener and the id. The parking screen creates the request and sets userId on it, then fills in token, card number and capture type on its stored request. The car park is naturally known at the first of those moments, so passing it there is convenient. The constructor takes a primitive int because anyone calling it has made a choice; a caller who has none uses the listener-only constructor, which stays as it is.

The choice between the two sources goes into a small private method, resolveEstablishmentId, and buildBody puts its result under idEc. Folding the condition into the put call would work too, but that line is already long with the resource lookup, and a named method gives the fallback rule a place to be documented. The key name, its position directly inside the nepos object and its integer type do not change, so the service sees the same shape of body.

Take a configured value of 7, purely as an illustration. At present any request produces "idEc":7 whatever the caller does. With the new lines, a request created from the listener alone has a null establishmentId and still produces "idEc":7. One created with the listener and 12 produces "idEc":12, and so does one created from the listener alone whose field is set to 12 afterwards. Setting the field back to null returns it to 7.

The value is looked up when the body is built rather than when the request is constructed, so a field assigned late still counts, as it does for the other inputs. If the base class builds the body more than once, which still has to be checked, changing the field between builds would show up in the later one; cardNumber and token behave the same way already. Two comments need to follow the behaviour: the one over idEc, which would otherwise be false, and the class description, which lists what callers set and should mention the optional establishment and its default.

A test should pin down the body for four cases: no establishment chosen gives the resource value, one passed at construction is sent, one assigned to the field is sent, and 0 goes out as 0 instead of falling back. It is also worth asserting that numeroCartao and tipoCaptura are identical with and without a chosen establishment, since only idEc is meant to move.

@@ -1,9 +1,10 @@
 /*
  * POSTs a JSON query to a separate base URL read from resources, and turns the reply's nepos
  * object into a TicketNEPOS marked with this request's captureType. Callers set cardNumber,
- * captureType, token and userId before execution. buildBody nests them under nepos, with token and
- * idUsuario inside user. A false response flag becomes an ErroConexaoException whose code depends
- * on whether the session was invalid or a message came back.
+ * captureType, token and userId before execution, and may also choose the establishment to query;
+ * without a choice, the one configured in resources is used. buildBody nests them under nepos,
+ * with token and idUsuario inside user. A false response flag becomes an ErroConexaoException
+ * whose code depends on whether the session was invalid or a message came back.
  */
 package app.api;
 
@@ -24,6 +25,11 @@
     public int captureType;
     public String token;
     public String userId;
+    /**
+     * Establishment whose car park is queried, or null for the one configured in resources. Any
+     * number set here, 0 included, is sent as it is.
+     */
+    public Integer establishmentId;
 
     /**
      * The headers are built from scratch with only Content-Type, so nothing from the base headers
@@ -51,9 +57,9 @@
         json2.put("user", json3);
         json2.put("numeroCartao", cardNumber);
         json2.put("tipoCaptura", captureType);
-        // idEc comes from an integer resource rather than from a field, so callers cannot set it
-        // per request.
-        json2.put("idEc", RalratroPlazaApplication.instance.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos));
+        // idEc is the establishment chosen for this request, or the one from the integer resource
+        // when none was chosen.
+        json2.put("idEc", resolveEstablishmentId());
         json.put("nepos", json2);
         return json.toString();
     }
@@ -111,6 +117,25 @@
         super.checkStatus(statusCode, body);
     }
 
+    /**
+     * Gives the establishment chosen for this request. The integer resource is read only when
+     * none was chosen.
+     */
+    private int resolveEstablishmentId() {
+        if (establishmentId != null)
+            return establishmentId;
+        return RalratroPlazaApplication.instance.getResources().getInteger(R.integer.id_estabelecimento_estacionamento_nepos);
+    }
+
+    /**
+     * Creates a request for the given establishment instead of the one configured in resources.
+     * The other fields still have to be set before execution.
+     */
+    public NeposTicketRequest(ResponseListener listener, int establishmentId) {
+        super(listener);
+        this.establishmentId = establishmentId;
+    }
+
     public NeposTicketRequest(ResponseListener listener) {
         super(listener);
     }
